The map screen misbehaves when the activity is recreated, for example on rotation. The fragment manager brings back the map fragment it already held, and the screen then adds another one on top, so every rotation stacks one more map in the container. On devices without Google Play services the same happens to the error dialog: a second one is shown over the restored one with its own back stack entry, so pressing back brings the old dialog back instead of closing it. After a recreation the screen should show exactly one map, or exactly one error dialog.

initViews runs setContentView with the map layout, and then either builds a FestivalMapFragment with its map options and items and adds it to festival_api_fragment_map_container, or shows a GooglePlayErrorDialog under the tag "dialog" in a transaction that goes on the back stack. Neither branch looks at what the fragment manager already holds. initViews is probably called from the base activity's onCreate on every creation, including the recreation after a configuration change. By then FragmentActivity has probably restored the fragments and the back stack from the saved state.

In the map branch this means the restored map fragment stays in the container and a fresh one is added beside it. Take a device with Play services and rotate it once: today the container holds two FestivalMapFragment instances, the restored one and the new one, both drawing a map and both holding the items. After a second rotation both are restored and a third is added. The count grows by one with each recreation, and so does the memory the maps hold.

The error branch looks guarded because it removes any fragment already tagged "dialog". It is not enough. The restored dialog sits in a back stack entry that is restored as well. The new transaction removes that dialog, adds a new one and pushes a second entry. Rotate once without Play services and the back stack holds two entries. The first back press pops the newest entry, which removes the new dialog and puts the old one back. The user sees the same dialog again and needs a second press.

The fix rests on asking the fragment manager first, since it is the one that restored the state. In the map branch I fetch the manager at the top and return early if findFragmentById on the map container gives a fragment. The restored fragment keeps its own arguments bundle, so ARGS_MAP_OPTIONS and ARGS_MAP_ITEMS survive without being rebuilt. The later declaration of fm is then dropped, so the transaction reuses that lookup instead of calling getSupportFragmentManager a second time. setContentView still runs before the early return, so the container the restored fragment lives in exists. The comment that says setContentView must come before the transaction stays true.

In the error branch I look up the "dialog" tag before beginning the transaction. If that fragment is a GooglePlayErrorDialog, the restored dialog and its back stack entry are already right, so I return without a new transaction. If something else sits under that tag, I keep today's behaviour and remove it in the same transaction that shows the error dialog. I test the type instead of only checking for null so that this removal still does its job. The comment about repeated calls leaving one error dialog no longer describes how that happens, so it gets rewritten. The class comment that says the fragment is always added gets the same care.

I also thought about passing the saved instance state into initViews and skipping the work when it is non-null. The file does not have that bundle, and the base class owns the signature that other activities probably share. Checking the container and the tag also covers a case that a bundle check would miss: a recreation where nothing was saved into the container leads to a normal first-time add. So the guard looks at the actual state, not at a hint about it.

One edge case stays open. If Play services get installed while the error dialog is showing and the activity is then recreated, the map branch adds a map, and the restored dialog stays on top until it is dismissed. That mismatch exists today as well and is a separate question. The first launch from the place detail or ticket collection screens is unchanged. The container and the tag are empty then, so the map or the dialog is created exactly as before, with the same arguments.

A test should start the activity with a MAP_ITEMS_EXTRA list, recreate it, and assert that the fragment manager holds one FestivalMapFragment and that its ARGS_MAP_ITEMS argument still equals the list. Without the package, a test should recreate the activity, check that one GooglePlayErrorDialog is tagged "dialog" and that the back stack count is one, then press back once and assert that no dialog remains.

@@ -1,9 +1,10 @@
 /*
  * Shows a map screen built from the map items passed in the launching intent. When the Google Play
  * services package is on the device, initViews builds map options and a FestivalMapFragment
- * carrying those items, then adds the fragment to the layout's map container. Otherwise it shows a
- * GooglePlayErrorDialog in place of the map. Analytics sessions open in onStart and close in
- * onStop.
+ * carrying those items, then adds the fragment to the layout's map container, unless a fragment
+ * restored after a recreation already sits there. Otherwise it shows a GooglePlayErrorDialog in
+ * place of the map, unless a restored one is already showing. Analytics sessions open in onStart
+ * and close in onStop.
  */
 package com.solvito.android.festivals.api.activity;
 
@@ -37,6 +38,13 @@
       setContentView(LayoutIds.map);
 
       if (isGooglePlayServicesInstalled()) {
+         FragmentManager fm = getSupportFragmentManager();
+         // After a configuration change the fragment manager restores the map fragment it held,
+         // together with its arguments, so a new one is only created while the container is empty.
+         if (fm.findFragmentById(FestivalViewIds.festival_api_fragment_map_container) != null) {
+            return;
+         }
+
          // The list is handed to the fragment unchanged. If the extra is missing, the argument is
          // stored as null.
          ArrayList mapItems = (ArrayList) getIntent().getSerializableExtra("MAP_ITEMS_EXTRA");
@@ -56,17 +64,22 @@
          args.putSerializable("ARGS_MAP_ITEMS", mapItems);
          f.setArguments(args);
 
-         FragmentManager fm = getSupportFragmentManager();
          FragmentTransaction ft = fm.beginTransaction();
          ft.add(FestivalViewIds.festival_api_fragment_map_container, f);
          ft.commit();
       } else {
          // Google Play services are missing, so show the error dialog instead of the map
          final FragmentManager fm = getSupportFragmentManager();
+         Fragment prev = fm.findFragmentByTag("dialog");
+         // An error dialog restored by the fragment manager after a configuration change is kept
+         // as it is, together with the back stack entry that shows it. Showing another one on top
+         // would push a second entry, and the back key would then bring the old dialog back.
+         if (prev instanceof GooglePlayErrorDialog) {
+            return;
+         }
          final FragmentTransaction ft = fm.beginTransaction();
-         // Any dialog already shown under the "dialog" tag is removed in the same transaction, so
-         // repeated calls leave only one error dialog.
-         Fragment prev = getSupportFragmentManager().findFragmentByTag("dialog");
+         // Any other dialog shown under the "dialog" tag is removed in the same transaction, so
+         // only the error dialog is left.
          if (prev != null) {
             ft.remove(prev);
          }
